The member search in the all-members list is too strict. It only finds a name that contains the typed text exactly, so "ann" misses "ANN", "lee ann" misses "Ann Lee", and a trailing space from the keyboard can hide the right person. Search should ignore case and accept the typed words in any order. Each result should also show which parts of the name matched, so that a long result list is easy to scan. Text made only of spaces should count as no search and show the full list, control rows included.

The search handler takes the field's text as `str` and keeps a member when `it.alias.contains(str)` is true. That is one case-sensitive substring test on the raw text, so capitals, word order and every space must agree with the alias. People rarely remember how someone capitalised their name in a group, and on a phone the keyboard often adds a space after a suggested word. Both habits turn a reasonable query into an empty result.

Two inputs show the effect. With a member whose alias is "Ann Lee", the query "lee ann" gives false today, because that sequence of characters does not occur in the alias. With "Dan", the query "Dan " also gives false, because the alias has no trailing space. In both cases the person is in the group, yet the search leaves them out.

I want to treat the typed text as a set of words. The text is split at whitespace, empty pieces are dropped, and a member is kept when every word occurs somewhere in the alias, ignoring case. "lee ann" becomes the words "lee" and "ann", both of which occur in "Ann Lee", so the member is found. "Dan " becomes the single word "Dan", which matches as well.

The smallest alternative is to pass `ignoreCase = true` to the existing `contains` call and stop there. That fixes capitals, but word order and stray spaces would still defeat the search. Trimming the text would deal with the trailing space, but not with a double space in the middle or a surname typed first. Splitting into words covers all of these with one rule that is easy to explain.

The new rule must not lose anyone who is found now. If an alias contains the whole of `str`, it also contains every piece of `str`, so each word of a non-blank query is found too. Results can therefore only grow. Some queries do become broader: "an le" now keeps any alias that has both fragments, even far apart. I accept that, because requiring every word still narrows the list with each word typed. The order of the results does not change, since the loop still walks `items` from start to end and adds matches as it meets them.

Text made only of spaces needs a decision. Today " " is not empty, so it goes through the filter and keeps only the members whose alias contains a space. Under the word rule it yields no words, and a test over no words is true for everyone, which would list all members but drop the control rows. That would be a confusing half state. It is better to branch on whether there are any words, so that blank text takes the same path as an empty field and restores the full list.

A looser match makes it less obvious why a row is in the list, so the matching parts of the name should be marked. At the moment the bind code assigns `item.alias` to `nameView` as plain text. I replace that with a `SpannableString` that carries a background span over each occurrence of each word. When there are no words, the function returns the plain name, so rows outside a search get exactly the text they get now.

For the colour I use the `highlightColor` of `nameView` itself, which is the colour that a `TextView` uses for selected text. It needs no new resource and should follow the app's theme. A bold span would be the other simple choice, but it changes the width of the name while the user types, and it would be invisible if the row's layout already uses bold. The background has neither problem.

The marking has to agree with the filter, so both use Kotlin's case-insensitive search on the same words. That search compares character by character, so a match is always as long as the word, and `start + word.length` is a safe end for the span. For the alias "Anna Tan" and the word "an", the spans cover 0 to 2 and 6 to 8. The loop then continues from the end of the previous match, and it always moves forward because no word is empty. If two words overlap, such as "an" and "ann", their spans overlap too. That is harmless, because both set the same background colour and the text is drawn with a single background.

The adapter has to know the current words when it binds a row. I keep them in a property beside `items` and set both just before the existing `notifyDataSetChanged` call, so a row is never bound with a new list and old words. The branch that restores the full list has to set an empty list of words, otherwise the marks of the last search would stay on the names. Recycled rows are no concern, because the text of `nameView` is assigned on every member bind. The adapter's constructor stays as it is, and the group members view can keep opening `AllMembersFragment()` without arguments.

Some things stay out on purpose. Accented letters are not folded, so "jose" does not find "José"; that would need normalised text whose positions may no longer line up with the alias, which makes marking harder. I also do not search public keys, because a hit there would have nothing to mark in the name.

Tests should pin down the rule from the outside by typing into the field. For the aliases "Ann Lee", "ANN" and "Dan", "ann" should keep the first two, "lee ann" only the first, and "Dan " only "Dan". A query where one word matches and the other does not, such as "ann dan", should keep nobody. Blank text should bring back all rows, control rows included, with no spans on any name. One check on the spans of "Anna Tan" for "an" would cover repeated matches.

@@ -4,12 +4,16 @@
  * members from the activity-scoped GroupDetailViewModel and builds one mixed list: Int control
  * markers first, then members sorted by join time. It hands that list to the inner Adapter.
  * initAction wires a search box that swaps the adapter's list for a filtered copy, or back to the
- * full one. Navigation and member clicks go to the host activity, which onAttach requires to
- * implement GroupDetailActivityImpl.
+ * full one. A member is kept when every typed word occurs in the alias, whatever the case, and the
+ * adapter marks those words in the name. Navigation and member clicks go to the host activity,
+ * which onAttach requires to implement GroupDetailActivityImpl.
  */
 package com.renvonex.chat.ui.Chat.GroupChat.GroupChatDetail.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,15 +98,19 @@
         etSearch.doAfterTextChanged {
             val str = it.toString()
             searchJob?.cancel()
-            if (str.isNotEmpty()) {
+            // Text made only of spaces gives no words, so it counts as an empty search.
+            val words = searchWords(str)
+            if (words.isNotEmpty()) {
                 searchJob = launch(Dispatchers.Main) {
                     val filterList = arrayListOf<Any>()
                     filterList.clear()
                     items.forEach {
                         // Only member entries are matched, so control rows drop out of search
-                        // results. String.contains here is case-sensitive: "an" matches alias
-                        // "Dan" but not "ANN".
-                        if (it is GroupMemberEntity && it.alias.contains(str)) {
+                        // results. Every word must occur in the alias, in any order and any case:
+                        // "lee an" matches both "Ann Lee" and "ANN LEE", but not "Ann".
+                        if (it is GroupMemberEntity &&
+                            words.all { word -> it.alias.contains(word, ignoreCase = true) }
+                        ) {
                             filterList.add(it)
                         }
                     }
@@ -123,12 +131,13 @@
                     }
                     adapter.apply {
                         this.items = filterList
+                        this.markedWords = words
                         this.notifyDataSetChanged()
                     }
                 }
             } else {
-                // Empty text restores the full list, control rows included, and hides the failure
-                // panel.
+                // Empty or blank text restores the full list, control rows included, clears the
+                // marks in the names and hides the failure panel.
                 searchJob = launch(Dispatchers.Main) {
                     val ll = requireView().findViewById<LinearLayout>(R.id.llSearchFailed)
                     ll.visibility = View.GONE
@@ -136,6 +145,7 @@
                     rec.visibility = View.VISIBLE
                     adapter.apply {
                         this.items = this@AllMembersFragment.items
+                        this.markedWords = emptyList()
                         this.notifyDataSetChanged()
                     }
                 }
@@ -183,10 +193,47 @@
     }
 
     /**
-     * items is a var, so the search handler can replace the whole list and then call
+     * Splits the search text at whitespace and drops empty pieces. For example, " ann  lee " gives
+     * [ann, lee], and text made only of spaces gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with a background in the given color behind every occurrence of every word,
+     * ignoring case like the search does. Without words the plain name is returned. The words must
+     * not be empty, because the loop moves on by the length of the word.
+     */
+    private fun markMatches(name: String, words: List<String>, color: Int): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * items and markedWords are vars, so the search handler can replace both and then call
      * notifyDataSetChanged.
      */
     inner class Adapter(var items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Words of the current search, marked in each member name. Empty when no search is active.
+        var markedWords: List<String> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // A view type of 0 gets the contact row layout. Every other value, meaning either
             // control type, gets the shared control layout.
@@ -255,7 +302,8 @@
                     requireContext(),
                     HeadColorUtils.getInstance().colorIndex(item.publicKey)
                 )
-                holder.nameView.text = item.alias
+                holder.nameView.text =
+                    markMatches(item.alias, markedWords, holder.nameView.highlightColor)
                 if (item.type == 0) {
                     holder.founderView.visibility = View.VISIBLE
                 } else {
